The reader cannot open an issue unless the launching intent carries a numeric "postioin" extra; without one, onCreate throws while parsing it. It also never remembers where the reader stopped, so coming back to an issue always starts wherever the caller says. The reader should remember the last page shown for each city and issue. When no usable page is passed in, it should reopen at that saved page, or at the first page if none is saved. A starting page outside the issue's page list should open the first page rather than leaving the screen blank.

Right now onCreate reads the "postioin" extra and hands it straight to Integer.parseInt. The field comment on postion1 already admits that a missing or non-numeric extra makes that throw. Nothing in the activity records which page was on screen when the user left: count lives only in memory and is lost with the activity. The back key and the fanhui icon both leave the reader through finish(), and so through onPause. The next visit to the same issue therefore depends entirely on the caller passing a page.

The activity already keeps per-issue state in sharedPreferences, under keys built as a prefix plus cityid plus pid ("data_update_id" and "data_json"). A last-read page fits the same pattern. I store it under "last_page" + cityid + pid, so each city and issue pair keeps its own position. This is a new key, so the two saved values the update check relies on are left alone.

I write the page in onPause rather than in moveright and moveleft. onPause covers every exit path, including the back key, the fanhui icon and the system taking the activity away. It costs one commit per pause rather than one per page turn. I only save once list is non-null, meaning a page list has actually been loaded. If the data fetch failed, count is still 0, and saving it would wipe out a real earlier position.

Reading the start page moves into a small helper, readStartPage, next to onPause so both sides of the feature sit together. An explicit extra that parses still wins, so callers that pass "0" or any other number keep getting exactly that page. A null extra, or a NumberFormatException, falls back to sharedPreferences.getInt on the same key, defaulting to 0. I keep the parse untrimmed, so the set of accepted strings stays exactly what Integer.parseInt accepts today.

A remembered page can outlive the issue's shape: the server may ship a data.json with fewer pages than before. showdataResult passes postion1 to xiazai, and xiazai catches the IndexOutOfBoundsException from list.get(count) and only prints it. The flipper then stays empty while count is still set to the requested value. So right after the list is built, showdataResult resets postion1 to 0 when it is negative or not below list.size(). That way count, the slider and back() all agree on the first page. The same reset also applies to an out-of-range explicit extra, which today produces that blank screen, so the task names it. If list is empty, postion1 becomes 0 and xiazai fails as it does now.

Take a missing extra with a saved value of 6 for a twelve-page issue. Today onCreate throws before anything is shown. With the change, postion1 becomes 6, the check passes, count becomes 6 and xiazai(6) opens the seventh page. Now take an explicit "15" for an issue whose list has 10 entries. Today count becomes 15 and xiazai(15) prints an exception and adds no view. With the change, postion1 is reset to 0, count keeps its 0 and xiazai(0) shows the first page with its "第1页" toast.

The postion1 field comment has to change, because it states that a missing or non-numeric extra throws; it will describe the fallback and the reset instead. The onCreate line that fills postion1 shrinks to a call to the helper. No other caller is affected. The view classes that take a MuPDFActivity never touch postion1 or the new key, and the fling, touch and key handlers that tests drive are left alone.

A test should launch without the extra and check that the activity starts and shows page index 0. It should then move forward a page, pause and relaunch without the extra, and check that count is restored. A launch with "3" should ignore a saved value of 5. A saved or passed index at or past the list size should open index 0.

@@ -172,7 +172,8 @@
 	private String biaoshi = null;
 	/**
 	 * Zero-based page to open first, parsed in onCreate from the "postioin" extra; a missing or
-	 * non-numeric extra makes Integer.parseInt throw there.
+	 * non-numeric extra falls back to the page saved for this issue by onPause, or 0 when none is
+	 * saved. showdataResult resets a value outside the page list to 0.
 	 */
 	private int postion1 = 0;
 	private List<View> list_view = new ArrayList<View>();
@@ -428,7 +429,8 @@
 		// Built before the data loads, because showdataResult and back() use the slider and
 		// buttons, and after cityname is read, because the title shows it.
 		makeButtonsView();
-		postion1 = Integer.parseInt(postion);
+		// An explicit page wins; otherwise the issue reopens where it was left.
+		postion1 = readStartPage(postion);
 
 		mDatabaseService = new DatabaseService(this);
 		if (detect(this)) {
@@ -787,6 +789,10 @@
 				map.put("name", iten.getString("pdf"));
 				list.add(map);
 			}
+			// A saved or passed page beyond this issue's list opens the first page instead.
+			if (postion1 < 0 || postion1 >= list.size()) {
+				postion1 = 0;
+			}
 			// count starts at the requested page; for 0 it keeps its value.
 			if (postion1 != 0) {
 				count = postion1;
@@ -961,6 +967,35 @@
 	public void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		// Remembers the page shown, so that opening this issue again without a page resumes it.
+		// Skipped until a page list has loaded, so a failed load keeps the earlier position.
+		if (list != null) {
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.putInt(lastPageKey(), count);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Each city and issue keeps its own last page, like the saved update id and page JSON.
+	 */
+	private String lastPageKey() {
+		return "last_page" + cityid + pid;
+	}
+
+	/**
+	 * Parses the "postioin" extra; when it is missing or not a number, returns the page saved for
+	 * this issue, or 0 when none is saved.
+	 */
+	private int readStartPage(String extra) {
+		if (extra != null) {
+			try {
+				return Integer.parseInt(extra);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return sharedPreferences.getInt(lastPageKey(), 0);
 	}
 
 	/**
